DiceAction declares a FORWARD_ERROR_PAGE mode, but passTheBuck() ignores it. An action that sets it gets nothing sent to the user, and passTheBuck() still reports success. Actions that fail have no shared way to reach an error page.

Please make that mode work. It should forward to an error page taken from MercuryConfig, and a single action should be able to override that page. The page needs the status, message, cause and request URI in the standard servlet error attributes. With no error page configured, the response should be an HTTP error status (500 by default) instead of an empty reply.

The base action already names three hand-off modes: REDIRECT_TO_NEXT_PAGE (100), FORWARD_TO_NEXT_PAGE (101) and FORWARD_ERROR_PAGE (102). The switch in passTheBuck() has a case for only the first two. When nextMode is 102, no case matches, the switch falls through and the method returns true. The response is untouched, so the container will most likely send an empty 200. Any action that uses the third constant is quietly broken today. The constant is also the obvious thing for a subclass to reach for when its own processing fails.

The gap is real because the constant is public and sits with the other two. The passTheBuck() Javadoc lists only the two working modes, which matches the code but leaves an advertised mode with no effect. Making the mode work is a small, self-contained feature of this class. Error routing belongs in the place that already owns the "where does the user go next" decision.

First I need to decide where the error page comes from. I don't want to reuse nextPage. An action usually fills nextPage with its success destination early, before it knows it will fail. Forwarding the error there would show the user the success page. So I add a separate errorPage field. The constructor fills it from a new MercuryConfig key, com.telrorix.util.ErrorPage. I expose that key as a public constant so deployments and tests can refer to it. The constructor already reads MercuryConfig through containsKey and get for the DumpSession switch, and I read it the same way. I treat the value as an Object and trim its string form, so a blank entry counts as "not configured". A subclass can still change the page per action through setErrorPage(). The constructor runs before any subclass body, so a subclass that sets the field in its own constructor wins over the config.

Second, the error page needs something to show. The servlet specification already defines request attribute names for this: javax.servlet.error.status_code, javax.servlet.error.message, javax.servlet.error.exception and javax.servlet.error.request_uri. Error JSPs are commonly written against these names. If I fill them before forwarding, one page can serve both container-dispatched errors and action-dispatched ones. I set the message and exception only when present, so the page can tell "no message" from an empty one. I also call resp.setStatus(errorStatus) before forwarding. Otherwise the rendered error page would still reach the browser with a 200, and caches and crawlers would treat it as a normal page.

Third, the case with no error page configured. Forwarding to nothing isn't an option, and falling back to nextPage brings back the problem above. The honest answer is resp.sendError() with the stored status, using the message when there is one. That lets the container's own error-page mapping take over if the deployment has one. The same fallback applies when getRequestDispatcher() returns null for the configured path. In that case I log a warning naming the path, so a wrong setting doesn't go unnoticed.

To make the mode easy to use, I add failWith(message, cause) and failWith(status, message, cause). They record the details and set nextMode to FORWARD_ERROR_PAGE. The two-argument form defaults the status to HttpServletResponse.SC_INTERNAL_SERVER_ERROR, which is also the field's initial value. A subclass that only sets nextMode = FORWARD_ERROR_PAGE directly, as some probably do, still gets a 500 with no message. The helpers don't call passTheBuck() themselves. Actions already call it once at the end of processing, as the test probe's process() does, and calling it twice would risk a double forward.

The forward itself goes in a protected forwardToErrorPage() method, and the new case in the switch just returns its result. Keeping it separate lets a subclass override error handling without copying the whole switch. That matches the passTheBuck() Javadoc's invitation to override passTheBuck().

Edge cases. If the response is already committed, both forward and sendError throw IllegalStateException. I check resp.isCommitted() first, log which action class hit it, and return false. Other exceptions from forward or sendError are caught and logged with logger.error(x, x), just like the existing cases, and also give false. That keeps the method's contract consistent: true means the user was handed off, false means something went wrong. The req field holds a DiceHttpServletRequest wrapping the container request. It is probably a standard request wrapper, so setAttribute and getRequestDispatcher should reach the container as before. I'll verify that when writing the test.

A worked example. Say an action sets nextPage to a result page, calls failWith("Search backend unavailable", ex), then calls passTheBuck(). Today nextMode is 102, the switch matches nothing, no redirect or forward happens, and the method returns true with an empty body. Under the new code, with MercuryConfig holding com.telrorix.util.ErrorPage = "/error.jsp", the request gets status_code 500, message "Search backend unavailable", the exception, and its own URI. The response status becomes 500, the request is forwarded to /error.jsp, and the method returns true.

Second example: no config entry, and a subclass that only sets nextMode = FORWARD_ERROR_PAGE. Today the result is the same empty reply and true. Now errorPage is null and errorMessage is null, so the code calls resp.sendError(500) and returns true.

Existing behaviour elsewhere stays as it is. The REDIRECT and FORWARD cases are unchanged. A nextMode of -1, the constructor default, or any other unknown value still falls through and returns true. The tally, session dump, remember-me and automated-cookie logic in the constructor are not involved. The only constructor change is reading one more config key, and that read has no side effects when the key is absent. Existing subclasses and tests that set nextMode to the redirect or forward constants, call reportActionTally(), or override checkSeekerRememberMeLogin() compile and behave as before.

Comments need updating. The passTheBuck() Javadoc says nothing happens unless nextMode is one of two values, which would become false, so I rewrite it to cover the third mode and the fallback. The class-level feature list gets a bullet for the error-page mode, since that list is how subclass authors learn what they get for free.

A test should pin down three things. With an error page configured and failWith() called, passTheBuck() forwards to that page, the four request attributes and the response status are set, and it returns true. With no error page, sendError is called with the stored status and message. With a committed response, neither is attempted and the method returns false. A fourth case is worth having: a nextMode other than the three constants still returns true and touches nothing, which guards against the new case changing the fall-through.

@@ -38,6 +38,10 @@
  * <li> produces a statistical tally of actions invoked during the
  * current instance of the virtual machine, regardless of exceptions
  * or other problems detected during processing</li>
+ * <li> provides an error page mode (FORWARD_ERROR_PAGE) that forwards to
+ * a configurable error page with the standard servlet error attributes
+ * set, or answers with an HTTP error status when no error page is
+ * configured</li>
  * </ul>
  * 
  *
@@ -51,6 +55,15 @@
   public static final int REDIRECT_TO_NEXT_PAGE = 100;
   public static final int FORWARD_TO_NEXT_PAGE = 101;
   public static final int FORWARD_ERROR_PAGE = 102;
+
+  /** MercuryConfig key naming the default page used by FORWARD_ERROR_PAGE */
+  public static final String ERROR_PAGE_CONFIG_KEY = "com.telrorix.util.ErrorPage";
+
+  // request attributes the servlet specification defines for error pages
+  private static final String ERROR_STATUS_ATTRIBUTE = "javax.servlet.error.status_code";
+  private static final String ERROR_MESSAGE_ATTRIBUTE = "javax.servlet.error.message";
+  private static final String ERROR_EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
+  private static final String ERROR_REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
   
   protected HttpServletRequest req;
   protected HttpServletResponse resp;
@@ -58,6 +71,12 @@
 
   protected String nextPage;
   protected int nextMode;
+
+  // used when nextMode is FORWARD_ERROR_PAGE
+  protected String errorPage;
+  protected int errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  protected String errorMessage;
+  protected Throwable errorCause;
   
   protected Logger logger;
 
@@ -69,6 +88,13 @@
     this.resp = resp;
     this.sc = sc;
     this.nextMode = -1;
+
+    if (MercuryConfig.containsKey(ERROR_PAGE_CONFIG_KEY)) {
+      Object configured = MercuryConfig.get(ERROR_PAGE_CONFIG_KEY);
+      if (null != configured && configured.toString().trim().length() > 0) {
+        this.errorPage = configured.toString().trim();
+      }
+    }
 
     if (null != contextPath && contextPath.length() > 1) {
       this.logger = Logger.getLogger(req.getContextPath().substring(1));
@@ -221,9 +247,12 @@
   /**
    * Send the user along to next page, set via the nextPage
    * member variable.  Nothing is done unless nextMode is set to
-   * REDIRECT_TO_NEXT_PAGE or FORWARD_TO_NEXT_PAGE.  Subclasses can set the
-   * nextMode and/or nextPage fields to affect this method behavior, or
-   * override this method.
+   * REDIRECT_TO_NEXT_PAGE, FORWARD_TO_NEXT_PAGE or FORWARD_ERROR_PAGE.
+   * FORWARD_ERROR_PAGE ignores nextPage and forwards to errorPage, or
+   * sends an HTTP error status when no error page is set (see
+   * forwardToErrorPage()).  Subclasses can set the nextMode and/or
+   * nextPage fields to affect this method behavior, or override this
+   * method.
    *
    */
   protected boolean passTheBuck() {
@@ -245,6 +274,8 @@
           return false;
         }
         break;
+      case FORWARD_ERROR_PAGE:
+        return forwardToErrorPage();
     }
     return true;
   }  
@@ -253,6 +284,80 @@
     return Authentication.checkSeekerRememberMe(req, resp, sc);
   }
 
+  /**
+   * Mark this action as failed so that passTheBuck() sends the user to
+   * the error page instead of the next page.  The status is 500
+   * (internal server error).
+   */
+  protected void failWith(String message, Throwable cause) {
+    failWith(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message, cause);
+  }
+
+  /**
+   * Mark this action as failed with the given HTTP status so that
+   * passTheBuck() sends the user to the error page instead of the next
+   * page.  The message and cause may be null.
+   */
+  protected void failWith(int status, String message, Throwable cause) {
+    this.errorStatus = status;
+    this.errorMessage = message;
+    this.errorCause = cause;
+    this.nextMode = FORWARD_ERROR_PAGE;
+  }
+
+  public String getErrorPage() {
+    return errorPage;
+  }
+
+  public void setErrorPage(String _errorPage) {
+    errorPage = _errorPage;
+  }
+
+  /**
+   * Forward to errorPage, exposing the error status, message, cause and
+   * request URI through the standard servlet error request attributes.
+   * When no error page is set, or it cannot be dispatched to, an HTTP
+   * error with errorStatus is sent instead.  Returns false when the
+   * response is already committed or the hand-off fails.
+   */
+  protected boolean forwardToErrorPage() {
+    if (resp.isCommitted()) {
+      logger.error("response already committed, cannot show error page for " + this.getClass().getName());
+      return false;
+    }
+
+    RequestDispatcher dispatcher = null;
+    if (null != errorPage && errorPage.length() > 0) {
+      dispatcher = req.getRequestDispatcher(errorPage);
+      if (null == dispatcher) {
+        logger.warn("no dispatcher for error page " + errorPage + ", sending status " + errorStatus);
+      }
+    }
+
+    try {
+      if (null != dispatcher) {
+        req.setAttribute(ERROR_STATUS_ATTRIBUTE, Integer.valueOf(errorStatus));
+        if (null != errorMessage) {
+          req.setAttribute(ERROR_MESSAGE_ATTRIBUTE, errorMessage);
+        }
+        if (null != errorCause) {
+          req.setAttribute(ERROR_EXCEPTION_ATTRIBUTE, errorCause);
+        }
+        req.setAttribute(ERROR_REQUEST_URI_ATTRIBUTE, req.getRequestURI());
+        resp.setStatus(errorStatus);
+        dispatcher.forward(req, resp);
+      } else if (null != errorMessage) {
+        resp.sendError(errorStatus, errorMessage);
+      } else {
+        resp.sendError(errorStatus);
+      }
+    } catch (Exception x) {
+      logger.error(x, x);
+      return false;
+    }
+    return true;
+  }
+
   public boolean isAutomated() {
     return automated;
   }
